The advertised-apps list cannot be searched. The adapter reads its rows straight from the caller's list, so even the filter that ArrayAdapter provides leaves the visible rows unchanged. With a long list, users have to scroll to find an app.

The list should narrow as the user types. It should match the typed text against each app's name or description, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. The caller's list must never be modified, and positions, clicks and icons must follow whatever rows are on screen.

Today the adapter keeps one list, `items`, which the constructor sets to the caller's `objects`. `getCount` returns `items.size()`, and `getItem`/`getApp` index into it. `getView` binds `items.get(position)`. ArrayAdapter also offers a `getFilter()`. As far as I know, the base implementation filters the superclass's own reference to the objects by the prefix of each element's `toString()`, then notifies observers. None of that reaches `items`, so the ListView keeps reporting the same count and the same rows. Any search box wired to this adapter's filter would therefore do nothing visible. The base filter also swaps out the superclass's internal list, so later `add` calls would probably land in a filtered copy and not in `items`. That is a quiet way for the two views of the data to drift apart.

The gap is real and sits squarely in this adapter's job. It is the thing that turns a list of AppInfo into rows. Filtering by what a user sees, the app name and the description, is what a list dialog of advertised apps needs once it grows past a screenful.

I want two lists. The first is the caller's list, which I keep untouched as `allItems`. The second is the list of rows currently shown, which stays in `items` because `getCount`, `getApp` and `getView` already read it. The constructor sets both to `objects`, so an adapter that is never filtered behaves exactly as it does now. The one construction site, `new ListAppAdapter(this, R.layout.item_list_ads, ads)`, keeps compiling and gets the same rows.

The filter is a private inner class extending `android.widget.Filter`, returned from an overridden `getFilter()`. It is created on first use and then kept, so a search view that calls `getFilter()` on every keystroke reuses one instance. That reuse matters: Filter serialises its requests per instance, and only the latest constraint's result is published.

I considered overriding ArrayAdapter's filtering by routing everything through `super.getItem`/`super.getCount`. That would mean dropping `items` and leaning on the base class's `toString`-prefix matching. AppInfo probably has no meaningful `toString`, and prefix matching on one string is the wrong rule anyway. A user typing "weather" should find "Pro Weather", and should find an app whose description mentions weather. A custom filter that reads `getName()` and `getDescription()` directly is the honest fit, and it matches the fields the holder already binds.

`performFiltering` runs on a worker thread. For a blank constraint, meaning null, empty or only whitespace after `trim()`, I return `allItems` itself rather than a copy. The shown list then becomes the caller's live list again, and later changes the caller makes to `ads` show up after `notifyDataSetChanged` just as they do today. For a real query I lower-case it once with `Locale.getDefault()`. I take a snapshot `new ArrayList(allItems)` so the loop does not walk the caller's list directly while the UI thread might touch it, and collect the AppInfo whose name or description contains the query. The snapshot is still read off the UI thread, so it is a best effort rather than a lock. I accept that for a list the activity builds once.

Matching goes through a small helper that takes a `CharSequence`. I don't have to assume `getName()` and `getDescription()` return exactly `String`; both are handed to `setText`, so CharSequence is the safe common type. The helper treats a null field as not matching, because an app with no description should still be found by its name. This is part of the matching rule, not a general guard. Elements are cast to AppInfo, the same contract `getApp` already documents, so a foreign element throws ClassCastException there as it does on binding.

`publishResults` runs on the UI thread. It assigns `items = (List) results.values` and calls `notifyDataSetChanged()`. I call it for empty results too, since a ListView handles a zero count through the ordinary changed path. The invalidated notification would imply the data is gone for good, which it isn't.

Here is an example. The caller passes two apps: A, named "Pro Weather" and described as "Daily forecasts", and B, named "Notes" and described as "Quick weather widget". Under the present lines, filtering with "weather" leaves `getCount()` at 2 and both rows on screen, because `items` never changes. Under the new lines, "weather" keeps both: A matches by name and B by description, so the count is 2. "NOTES" keeps only B, giving a count of 1 and position 0 bound to B. "   " trims to empty and restores `allItems`, giving a count of 2 again.

Several other places have to follow. In `getView` I bind through `getApp(position)` instead of `items.get(position)`, so there is one way to turn a position into an app. The comment on `getApp` now says positions index the rows currently shown. The click listener in `bind` captures the AppInfo passed in, and that app now comes from the filtered list. A click on the first visible row after filtering therefore opens B's store page, not A's. That is the behaviour a user expects, and it falls out of rebinding on every `getView` without touching the holder.

The comments need mending too. The class header says the items field is the caller's list, and the field comment says `items` is replaced by the caller's list and that count follows it. Both become false once filtering can swap `items`, so I rewrite them to describe the shown rows and the separate untouched caller's list.

Two edge cases are worth noting. First, if the caller adds to `ads` while a non-blank filter is applied, the new app is not shown until the filter runs again. The filtered list is a separate ArrayList, which is the usual behaviour for filterable adapters. Second, ArrayAdapter's own `add`/`remove`/`clear` still operate on the superclass's reference, which is the same list object as `allItems`, so they mutate the caller's list. They only show up in the rows while no narrowing filter is active.

I need two new imports, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on. The raw `List` and `ArrayList` types stay raw, matching the file's existing style, and no public name changes.

A test should pin down a few behaviours, using a small list of AppInfo and calling `getFilter().filter(...)` then waiting for the publish on the main looper. A case-insensitive match on the name narrows the count. A match that exists only in the description is kept. A null description does not throw and does not match. A blank or whitespace constraint restores the caller's list instance itself, so `getCount` tracks later additions. The caller's list size never changes during any of this. `getItem(0)` after filtering should return the first matching app, which proves that binding and clicks follow the filtered positions.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter over AppInfo items for the list dialog. It recycles item views through a holder
- * kept in the view tag and rebinds on each getView. The items field is the caller's list, which
- * getCount and getItem read directly. Binding loads the icon, copies the name and description
+ * kept in the view tag and rebinds on each getView. The items field holds the rows currently
+ * shown, which getCount and getItem read directly. It starts as the caller's list, and the
+ * adapter's filter narrows it to apps whose name or description contains the typed text.
+ * Binding loads the icon, copies the name and description
  * unchanged, speeds up the ripple and sets a click listener that opens the app's store details
  * page in a new task.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of advertised apps
@@ -36,15 +40,29 @@
     private ImageLoader imageLoader;
 
     /**
-     * Replaced by the caller's list in the constructor. Count and items follow that list.
+     * The caller's list, as passed to the constructor. Filtering reads from it and never
+     * modifies it.
+     */
+    private List allItems = new ArrayList();
+
+    /**
+     * The rows currently shown. Starts as the caller's list and is replaced by each filter
+     * result. Count and items follow this list.
      */
     private List items = new ArrayList();
+
+    /**
+     * Created on first use and kept, so repeated calls to getFilter share one filter and only
+     * the latest constraint is published.
+     */
+    private AppFilter filter;
 
     public ListAppAdapter(Activity activity, int layoutId, List objects) {
         super(activity, layoutId, objects);
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.layoutId = layoutId;
+        this.allItems = objects;
         this.items = objects;
         imageLoader = new ImageLoader(this.activity, null);
         // One loader per adapter, shared by every holder this adapter creates.
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Every element must be an AppInfo, or the cast throws ClassCastException.
+     * Positions refer to the rows currently shown, which may be a filtered subset of the
+     * caller's list. Every element must be an AppInfo, or the cast throws ClassCastException.
      */
     public AppInfo getApp(int position) {
         return (AppInfo) items.get(position);
@@ -79,6 +98,17 @@
     @Override
     public Object getItem(int position) {
         return getApp(position);
+    }
+
+    /**
+     * Filters by name or description. A blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
 
@@ -95,7 +125,9 @@
         ListViewHolder holder = (ListViewHolder) convertView.getTag();
         // Rebinding on each call keeps a recycled row's text, icon and click target in step with
         // its new position.
-        holder.bind((AppInfo) items.get(position));
+        // The position indexes the rows currently shown, so a filtered list binds and opens the
+        // app the user actually sees.
+        holder.bind(getApp(position));
         return convertView;
     }
 
@@ -139,4 +171,51 @@
         }
     }
 
+    /**
+     * Matches apps whose name or description contains the typed text, ignoring case. An empty
+     * or blank constraint restores the caller's full list.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Work on a snapshot so the caller's list is only read, never changed, from the
+            // filtering thread.
+            List source = new ArrayList(allItems);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                AppInfo app = (AppInfo) item;
+                if (contains(app.getName(), lowerQuery)
+                        || contains(app.getDescription(), lowerQuery)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String lowerQuery) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+    }
+
 }
